The age on the profile page is only the difference between two calendar years. Anyone whose birthday is still to come this year is shown one year too old, and a baby born last December counts as one in January. Show the age in completed years on the current date, going by the server's time once it has arrived. If the stored birthday gives no usable month, keep counting by year. A stored birthday too short to hold a year should show 0 instead of crashing the page. The public current-year text must stay a four-digit year, because the activity relies on it.

The age calculation takes the first four characters of the stored birthday as a year, parses `systemTime` as the current year, and subtracts one from the other when the birth year is smaller. Nothing after the fourth character is looked at. The result is the age a person reaches at some point during this year, not the age they have today.

Take a stored birthday of 1990-12-20 and a current date of 5 March 2024. The present lines compute 2024 minus 1990 and set 34, although the person is 33 until December. With a birthday of 2023-12-20 on the same day they set 1 for a child under three months old. With 1990-03-05 they set 34, which happens to be right. So the number is wrong for everyone whose birthday lies ahead in the year, and right for everyone else.

The cause sits one step earlier than the subtraction. The time reaches this class as a millisecond count, but `longToStrng` formats it with the pattern `yyyy` and `setSystemTime` keeps only that string. By the time the age is computed, the month and day of the current date no longer exist anywhere in the object. Correcting the arithmetic alone is therefore impossible; I have to keep the moment as well.

The obvious shortcut is to widen `systemTime` to a full date and cut the year out where needed. I reject that, because the field is public and its comment says the activity's birthday picker reads it. Code there that parses the string as a number would break on a dashed date. The string stays a four-digit year, and a private `systemMillis` beside it holds the moment it comes from.

Another shortcut is to ask the device clock for today's month and day at the point of calculation. That would mix two sources: the year could come from the value handed to `setSystemTime` while the month and day come from a phone whose clock is wrong. Around New Year, or on a badly set device, the mix gives odd ages. Keeping one moment and deriving everything from it avoids this, and until a value arrives the device clock serves for both, as it already does for the year.

The initial values deserve the same care. `systemMillis` is declared before `systemTime`, so its initialiser runs first and the year string is built from that same reading. Since a long is now at hand in both places that call `longToStrng`, the method can take one directly, and the detour through `String.valueOf` and back through `Long.parseLong` goes away. The unused `message` string in it goes too, since the body is being rewritten anyway.

In `setSystemTime` the parsing moves up into the setter. Text that is not a number still throws `NumberFormatException`, and it does so before either field is assigned, so a bad value cannot leave the year and the moment disagreeing. Surrounding whitespace is still trimmed. The year is formatted in the default time zone as before, and a default `Calendar` uses that zone too, so year, month and day describe the same local date.

The harder question is the shape of the stored birthday. The present code only proves that the year comes first and takes four characters. The value is probably dashed, but I have not confirmed that, so I do not want a strict `SimpleDateFormat` that would turn an unexpected separator into an age of 0 for someone who sees a sensible number today. A small pattern reads four digits, then optionally a one or two digit month and day, each with at most one non-digit character in front. That accepts 1990-12-20, 1990/5/20 and 19901220 alike.

When the month is missing or out of range, I fall back to the plain year difference. A birthday of 1990 on its own, or 1990-00-00, gives 34 in 2024 just as it does now. When the month is usable but the day is not, the month decides, and within the birth month itself the birthday counts as already reached. This way the new rule lowers an age only when the stored text really says that the birthday is still ahead.

The comparison is deliberately by month and then by day, not by day of the year. Day-of-year numbers shift after February in leap years, which would make some people a year older one day early or late. With month and day, a birthday on 29 February is reached on 1 March in ordinary years and on the day itself in leap years. On the birthday the age goes up, because only a day strictly later than today counts as ahead.

There is also a failure in the present lines that the new parsing removes. `birthday.substring(0, 4)` on a value such as 199 throws `StringIndexOutOfBoundsException`, while the catch block handles only `NumberFormatException`, so the exception leaves `calcAge`. With the pattern, text that does not start with four digits simply gives 0. That is also what an unparsable four-character start gives today through the catch. The catch stays, because `systemTime` is a public string and is still parsed as a number there.

The year bound keeps its meaning: a birth year equal to or later than the current one gives 0. Because of that check the difference is at least 1 before the birthday is considered, so taking one off can never produce a negative age. The birthday of 2023-12-20 now gives 0 on 5 March 2024, and 1 from 20 December 2024 onwards.

Outside this class, the generated binding reads the `age` observable, and its type and name are untouched. The activity builds the view model, takes its presenter and calls `initData` and `destroy`, none of which depends on how the age is counted. The class comment does say that the activity calculates an age from `systemTime` as well. That result probably arrives right after a birthday is picked and still counts by year, so it should be checked and aligned separately; I reword the comment to state the difference.

A test should go through `setSystemTime` and `calcAge`, with the stored birthday supplied and the default time zone fixed, since midnight moves with it. It should pin 33 for 1990-12-20 and 34 for 1990-03-05 when the date is 5 March 2024, and 33 for 1990-03-06, the day before the birthday. I would add the undelimited form 19901220, the bare year, a 29 February birthday on 28 February and 1 March of an ordinary year, and 199 giving 0 without an exception. One last assertion belongs on `systemTime`: after a millisecond value is set, it still reads 2024 and nothing more.

@@ -3,8 +3,9 @@
  * locally stored account data. It turns clicks into dialog requests on the ProfileLoadView, and
  * most click handlers also record usage-log and stats events. It acts as the ProfileInfoView for
  * the UserInfoPresenter it creates, which pushes age, district, gender and time updates back into
- * these fields. systemTime holds the current year as a four-digit string and is the base for the
- * age calculations here and in the activity.
+ * these fields. systemTime holds the current year as a four-digit string, and systemMillis the
+ * moment that year was taken from. The age calculated here uses both and counts completed years,
+ * while the activity bases its own age calculation on systemTime.
  */
 package com.app.bbs.user;
 
@@ -23,7 +24,10 @@
 import com.tencent.stat.StatService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileSettingViewModel implements IViewModel, ProfileInfoView {
 
@@ -41,10 +45,23 @@
     public final ObservableBoolean showGraduate = new ObservableBoolean(false);
 
     /**
+     * A four-digit year, optionally followed by a month and then a day, each with at most one
+     * separating character in front of it.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})(?:[^0-9]?([0-9]{1,2})(?:[^0-9]?([0-9]{1,2}))?)?");
+
+    /**
+     * The moment systemTime is derived from. It must be declared before systemTime, whose
+     * initial value is built from it.
+     */
+    private long systemMillis = System.currentTimeMillis();
+
+    /**
      * Starts as the device clock's year and is replaced whenever setSystemTime receives a
      * millisecond value; the activity's birthday picker also reads it.
      */
-    public String systemTime = longToStrng(String.valueOf(System.currentTimeMillis()));
+    public String systemTime = longToStrng(systemMillis);
     private Context context;
     private static final String TAG = "ProfileSettingViewModel";
     public ProfileLoadView view;
@@ -62,17 +79,53 @@
     }
 
     /**
-     * Parses a millisecond count and formats just its year in the default time zone, so a value
-     * from System.currentTimeMillis() gives the current four-digit year. Text that is not a number
-     * throws NumberFormatException.
-     */
-    private static String longToStrng(String time) {
-        long lt = Long.parseLong(time.trim());
-        Date date = new Date(lt);
+     * Formats just the year of a millisecond count in the default time zone, so a value from
+     * System.currentTimeMillis() gives the current four-digit year.
+     */
+    private static String longToStrng(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String dateString = simpleDateFormat.format(date);
-        String message = "dateString: " + dateString;
-        return dateString;
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Counts the full years between the birthday and today. Text that does not start with a
+     * four-digit year gives 0, and so does a birth year that is not before the current one.
+     */
+    private static int completedYears(String birthday, int currentYear, Calendar today) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int birthdayYear = Integer.parseInt(matcher.group(1));
+        if (birthdayYear >= currentYear) {
+            return 0;
+        }
+        int years = currentYear - birthdayYear;
+        return isBirthdayAhead(matcher.group(2), matcher.group(3), today) ? years - 1 : years;
+    }
+
+    /**
+     * Tells whether the birthday is still to come in today's year. Without a usable month the
+     * answer is false, which leaves the plain difference of the years.
+     */
+    private static boolean isBirthdayAhead(String month, String day, Calendar today) {
+        int birthdayMonth = datePart(month, 12);
+        if (birthdayMonth == 0) {
+            return false;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (birthdayMonth != currentMonth) {
+            return birthdayMonth > currentMonth;
+        }
+        return datePart(day, 31) > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns 0 for a part that is missing or larger than max.
+     */
+    private static int datePart(String text, int max) {
+        int value = text == null ? 0 : Integer.parseInt(text);
+        return value > max ? 0 : value;
     }
 
     /**
@@ -110,13 +163,10 @@
             return;
         }
         try {
-            int birthdayYear = Integer.parseInt(birthday.substring(0, 4));
-            int currentTime = Integer.parseInt(this.systemTime);
-            int age_ = 0;
-            if (birthdayYear < currentTime) {
-                age_ = currentTime - birthdayYear;
-            }
-            age.set(age_);
+            int currentYear = Integer.parseInt(this.systemTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(systemMillis);
+            age.set(completedYears(birthday, currentYear, today));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             age.set(0);
@@ -191,8 +241,10 @@
 
     @Override
     public void setSystemTime(String text) {
-        // The incoming text is a millisecond count, which is reduced to its year here.
-        this.systemTime = longToStrng(text);
+        // The incoming text is a millisecond count. The moment is kept for the month and day,
+        // and systemTime gets only its year.
+        this.systemMillis = Long.parseLong(text.trim());
+        this.systemTime = longToStrng(systemMillis);
     }
 
     public void signatureClick() {
